A push message goes through two separate hand-built paths before it reaches the confirm dialog. When it arrives, its fields are written into a Bundle and into one static record that every call overwrites. When a stored message is shown later, the dialog extras are rebuilt field by field from the cache. Overlapping pushes can mix their records. The two paths have already drifted: a re-shown message lacks badge and messageUniqueKeyTag. Parsing and dialog building should come from one record per message and one field list. Stored records must keep their current keys and values.

Today handleNotify keeps two copies of every field. It declares nine local strings and fills each one with its own has/getString/trim block. Then, through the setStringValue and setBooleanValue helpers, it writes each value into a fresh Bundle and into the static mDetail at the same time. sendNotify takes the Bundle, but whenever it caches it reaches back to the static mDetail. judgeCacheStates reads that same field again, overwrites messageUniqueKey with the raw key held in messageUniqueKeyTag, and saves the record. Only the static field ties the Bundle that sendNotify receives to the record it saves.

That static field is the core weakness. Each call does mDetail = new DataItemDetail() and reads it back later. If two pushes are handled close together on different threads, which a push receiver can probably do, the first call can reach sendNotify after the second has replaced mDetail. The first call then saves the second call's record, possibly half filled, under the second call's key, and its own record is lost. Nothing needs to outlive a single call, so a local record passed down as a parameter fixes this without any locking.

The second weakness is duplication. showNextNotify rebuilds a Bundle from a cached record with its own list of putString calls. That list already differs from what handleNotify puts in the live Bundle: the live path carries badge and messageUniqueKeyTag, the re-shown path does not. The field names also appear a third time, in the JSON parsing. The JSON keys content, title, messageid, pushtype, badge, pushurl, ok_button_text, cancel_button_text and pushtag are exactly the record keys. So one static array of those nine names can drive both the parsing and the copy into the dialog extras.

My plan has three parts. handleNotify builds one local DataItemDetail. A loop over the name array fills it through a small reader that keeps the old semantics: if json.has(name), take getString(name).trim(), otherwise "". It then reads type, badge and url back out of the record for the key and validity logic, which stays exactly as it is. The notifytype and haserror decisions write only into the record. Finally both messageUniqueKey and messageUniqueKeyTag are set to the raw key.

That last choice removes the swap dance. Today the record first gets a session token from ObjectSessionStore.insertObject(key) in messageUniqueKey, and judgeCacheStates has to turn it back into the raw key before saving. If the record holds the raw key from the start, the cached form is produced directly. A session token is then made only when a dialog intent is actually built. That is also the form showNextNotify already expects, since it wraps the cached messageUniqueKey in a fresh token.

One helper builds the intent from a record for both display paths. It copies the nine text fields, notifytype, messageUniqueKeyTag and haserror, and wraps messageUniqueKey in a new session token. sendNotify then takes the record and either shows the built intent or saves the record under its messageUniqueKeyTag. The three-way pushtype branch in sendNotify and judgeCacheStates go away, because the type argument was never used and all three branches stored the same thing. showNextNotify keeps its finishing-activity retry and its choice of item maxCount-1, and hands the detail to the same helper.

I considered keeping the Bundle-plus-record pairing and only passing the record as a parameter instead of using the static field. That fixes the overlap but keeps three copies of the field list and the drift between the live and re-shown paths. I also considered reading the fields straight from the JSON into the Bundle and converting the Bundle to a record for caching. But the record is what gets stored and what showNextNotify reads back, so making the record primary and deriving the intent from it matches the cache path.

The stored format must not move. A cached record today has pushurl, pushtype, ok_button_text, cancel_button_text, content, title, messageid, pushtag and badge. It also has notifytype, haserror, messageUniqueKey set to the raw key after judgeCacheStates, and messageUniqueKeyTag set to the raw key. The new record carries exactly those keys with the same values, saved to CACHE_NOTIFY_LIST under the same key. Records cached before this change already hold messageUniqueKeyTag, so the helper finds it when they are shown.

Take a first example: {"pushtype":"hrmessage","content":"hi"} arriving while the app is in the background. The key is "hrmessage" and judgeValidity returns true. Because the type is neither inurl nor outurl, notifytype is "hrmessage" and haserror is true. In the current code, insertObject("hrmessage") is called, the token goes into the Bundle and into mDetail, and judgeCacheStates overwrites it with "hrmessage" before saving. The token is never used. In the new code the record is saved under "hrmessage" with messageUniqueKey "hrmessage", content "hi", badge "" and the same notifytype and haserror, and no session token is created.

A second example is a cached inurl message later shown through wheatherNeedShowNextNotify. Today the dialog gets pushurl, pushtype, the two button texts, content, title, notifytype, messageid, pushtag, a fresh messageUniqueKey token and haserror, but no badge and no messageUniqueKeyTag. After the change it also gets badge and messageUniqueKeyTag, so it sees the same extras as a live message. That is the one difference the dialog can observe. The dialog probably reads only what it already uses, so those two extras should be harmless, but that still has to be checked.

Error handling stays as it is. Any Throwable while reading the JSON, querying the cache or filling the record is printed and the call returns before sendNotify, as the existing comment promises. The reader is declared to throw JSONException, which the catch still covers, so that import is needed. The early return for an already cached key stays ahead of any record writes that matter. The mNotifyCount increment stays first.

The file header claims handleNotify fills a Bundle and the static mDetail in parallel and that sendNotify saves mDetail, so it must be corrected. The comments in sendNotify about the three branches and in judgeCacheStates about swapping the token go with that code. The new comments explain that the record holds the raw key under both names.

A test should pin down four things. Parsing a JSON with every field present gives a record with the same keys and values as the current cached record. A JSON with missing fields gives "" for them. The intent built from a fresh record and from a cached one carries the same extras, with messageUniqueKey resolving back to the raw key through the session store. And two handleNotify calls in a row for different background messages save two distinct records, each under its own key.

@@ -1,8 +1,8 @@
 /*
  * Turns a push JSON message into a confirm dialog, or stores it to be shown later. handleNotify
- * copies the fields into a Bundle and into the static mDetail in parallel, and drops the message
- * if its key is already cached. sendNotify then starts NotifyConfirmDialogActivity when the app is
- * in the foreground with a current activity, and otherwise saves mDetail to the CACHE_NOTIFY_LIST
+ * reads the fields into one local record, and drops the message if its key is already cached.
+ * sendNotify then builds the NotifyConfirmDialogActivity intent from that record when the app is
+ * in the foreground with a current activity, and otherwise saves the record to the CACHE_NOTIFY_LIST
  * cache. wheatherNeedShowNextNotify, called after a dialog button, purges old entries and shows
  * the last cached message. Display retries every 300 ms while the current activity is finishing,
  * and waits 3500 ms when the home page is not in the activity path.
@@ -33,15 +33,19 @@
 import java.util.TimerTask;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyManager {
 
 	/**
-	 * Overwritten by every handleNotify call and read afterwards by sendNotify, so overlapping
-	 * calls share one instance.
-	 */
-	private static DataItemDetail mDetail;
+	 * Text fields copied unchanged from the push JSON into the record, and from the record into
+	 * the dialog intent. The JSON names and the record names are the same.
+	 */
+	private static final String[] PUSH_TEXT_FIELDS = {
+		"content", "title", "messageid", "pushtype", "badge", "pushurl",
+		"ok_button_text", "cancel_button_text", "pushtag"
+	};
 	
 	private static int mNotifyCount = 0;
 	
@@ -74,48 +78,16 @@
        
         mNotifyCount++;
         
-        Bundle bundle = new Bundle();
-       
-        mDetail = new DataItemDetail();
-        
-        String type = "";
-		String content = "";
-		String badge = "";
-		String url = "";
-		String ok_button_text = "";
-		String cancel_button_text = "";
-		String title = "";
-		String messageid = "";
-		String pushtag = "";
+        DataItemDetail detail = new DataItemDetail();
         
     	try {
-    		if(json.has("content")) {
-    			content = json.getString("content").trim();
-			}
-    		if(json.has("title")) {
-    			title = json.getString("title").trim();
-			}
-    		if(json.has("messageid")) {
-    			messageid = json.getString("messageid").trim();
-			}
-			if(json.has("pushtype")) {
-				type = json.getString("pushtype").trim();
-			}
-			if(json.has("badge")) {
-				badge = json.getString("badge").trim();
-			}
-			if(json.has("pushurl")) {
-				url = json.getString("pushurl").trim();
-			}
-			if(json.has("ok_button_text")) {
-				ok_button_text = json.getString("ok_button_text").trim();
-			}
-			if(json.has("cancel_button_text")) {
-				cancel_button_text = json.getString("cancel_button_text").trim();
-			}
-			if(json.has("pushtag")) {
-				pushtag = json.getString("pushtag").trim();
-			}
+    		// The JSON names match the record names, and a missing field is stored as "".
+    		for(String field : PUSH_TEXT_FIELDS) {
+    			detail.setStringValue(field, readPushField(json, field));
+    		}
+			String type = detail.getString("pushtype");
+			String badge = detail.getString("badge");
+			String url = detail.getString("pushurl");
 			
 			// A URL message is keyed by the MD5 of the whole JSON, so two pushes differing in any
 			// field are kept apart; any other message is keyed by its pushtype, so only one can be
@@ -133,38 +105,29 @@
 			if(inDetail != null) return;
 			boolean isValid = judgeValidity(badge, type, url);
 			if(!isValid) {
-				setStringValue(bundle,mDetail,"notifytype",key);
-				setBooleanValue(bundle,mDetail,"haserror",true);
+				detail.setStringValue("notifytype",key);
+				detail.setBooleanValue("haserror",true);
 			}
 			else {
-				setBooleanValue(bundle,mDetail,"haserror",false);
+				detail.setBooleanValue("haserror",false);
 				if("inurl".equals(type)){
-					setStringValue(bundle,mDetail,"notifytype","CACHE_NOTIFY_INURL");
+					detail.setStringValue("notifytype","CACHE_NOTIFY_INURL");
 				}
 				else if("outurl".equals(type)) {
-					setStringValue(bundle,mDetail,"notifytype","CACHE_NOTIFY_OUTURL");
+					detail.setStringValue("notifytype","CACHE_NOTIFY_OUTURL");
 				}
 				else {
 					// A valid type other than inurl or outurl is still marked haserror, so its
 					// dialog shows only the single close button.
-					setStringValue(bundle,mDetail,"notifytype",key);
-					setBooleanValue(bundle,mDetail,"haserror",true);
+					detail.setStringValue("notifytype",key);
+					detail.setBooleanValue("haserror",true);
 				}
 			}
 			
-			setStringValue(bundle,mDetail,"pushurl",url);
-			setStringValue(bundle,mDetail,"pushtype",type);
-			setStringValue(bundle,mDetail,"ok_button_text",ok_button_text);
-			setStringValue(bundle,mDetail,"cancel_button_text",cancel_button_text);
-			setStringValue(bundle,mDetail,"content",content);
-			setStringValue(bundle,mDetail,"title",title);
-			// The Bundle gets a session token for the key, while messageUniqueKeyTag keeps the raw
-			// key for caching.
-			setStringValue(bundle,mDetail,"messageUniqueKey",ObjectSessionStore.insertObject(key));
-			setStringValue(bundle,mDetail,"messageUniqueKeyTag",key);
-			setStringValue(bundle,mDetail,"badge",badge);
-			setStringValue(bundle,mDetail,"messageid",messageid);
-			setStringValue(bundle,mDetail,"pushtag",pushtag);
+			// Both names hold the raw key, which is the cached form; a session token is made
+			// only when a dialog intent is built from the record.
+			detail.setStringValue("messageUniqueKey",key);
+			detail.setStringValue("messageUniqueKeyTag",key);
 			
 		} 
 		catch(Throwable e) {
@@ -172,51 +135,50 @@
 			return;
 		}	
     	// This runs only when every field was read and set without an exception.
-    	sendNotify(bundle);
+    	sendNotify(detail);
     	
 	}
  
 	/**
-	 * Writes each value to both targets, so the dialog intent and the cached record stay
-	 * identical.
-	 */
-	private void setStringValue(Bundle bundle,DataItemDetail mDetail, String key, String value) {
-		bundle.putString(key, value);
-		mDetail.setStringValue(key, value);
-	}
-	
-	private void setBooleanValue(Bundle bundle,DataItemDetail mDetail, String key, boolean value) {
-		bundle.putBoolean(key, value);
-		mDetail.setBooleanValue(key, value);
-	}
-	
-	private void sendNotify(Bundle msg) {
-		Intent intent = new Intent(AppMainForMdd.getApp(), NotifyConfirmDialogActivity.class);
+	 * Reads one text field of the push JSON, trimmed; a missing field gives "".
+	 */
+	private String readPushField(JSONObject json, String name) throws JSONException {
+		if(json.has(name)) {
+			return json.getString(name).trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * Builds the dialog intent from a record whose messageUniqueKey holds the raw key, so a fresh
+	 * message and a cached one reach the dialog with the same extras. The key is wrapped in a new
+	 * session token, which the dialog turns back into the key to clear its cache entry.
+	 */
+	private Intent buildDialogIntent(Context context, DataItemDetail detail) {
+		Bundle msg = new Bundle();
+		for(String field : PUSH_TEXT_FIELDS) {
+			msg.putString(field, detail.getString(field));
+		}
+		msg.putString("notifytype", detail.getString("notifytype"));
+		msg.putString("messageUniqueKey", ObjectSessionStore.insertObject(detail.getString("messageUniqueKey")));
+		msg.putString("messageUniqueKeyTag", detail.getString("messageUniqueKeyTag"));
+		msg.putBoolean("haserror", detail.getBoolean("haserror"));
+		Intent intent = new Intent(context, NotifyConfirmDialogActivity.class);
 		intent.putExtras(msg);
+		return intent;
+	}
+	
+	private void sendNotify(DataItemDetail detail) {
 		// A message goes straight to the dialog only when the process is foreground and an
 		// activity is tracked; otherwise it is cached below.
 		if(isAppOnForeground()&&AppActivities.getCurrentActivity()!=null) {
-			showNotify(intent);
-		}
-		else {
-			// All three branches save the record the same way, under its messageUniqueKeyTag.
-			if(msg.getString("pushtype").equals("inurl")) {
-				judgeCacheStates("CACHE_NOTIFY_INURL",mDetail);
-			}
-			else if (msg.getString("pushtype").equals("outurl")) {
-				judgeCacheStates("CACHE_NOTIFY_OUTURL",mDetail);
-			}
-			else {
-				judgeCacheStates("CACHE_NOTIFY_ERROR",mDetail);
-			}
-		}
-	}
-	
-	private void judgeCacheStates(String type,DataItemDetail mDetail) {
-		// The session token is replaced by the raw key before saving, because showNextNotify wraps
-		// it in a fresh token when the record is shown.
-		mDetail.setStringValue("messageUniqueKey", mDetail.getString("messageUniqueKeyTag"));
-		AppCoreInfo.getCacheDB().saveItemCache("CACHE_NOTIFY_LIST", mDetail.getString("messageUniqueKeyTag"), mDetail);
+			showNotify(buildDialogIntent(AppMainForMdd.getApp(), detail));
+		}
+		else {
+			// The record already holds the raw key under both names, so it is saved as it stands,
+			// under its messageUniqueKeyTag.
+			AppCoreInfo.getCacheDB().saveItemCache("CACHE_NOTIFY_LIST", detail.getString("messageUniqueKeyTag"), detail);
+		}
 	}
 	
 	private void showNotify(final Intent intent) {
@@ -350,23 +312,9 @@
 			// 2. Its dialog removes that entry, so the next call moves on to another one.
 			DataItemDetail detail = result.getItem(result.maxCount-1);
 			if(detail!=null) {
-				Intent intent = new Intent(AppActivities.getCurrentActivity(), NotifyConfirmDialogActivity.class);
-				Bundle msg = new Bundle();
-				msg.putString("pushurl", detail.getString("pushurl"));
-				msg.putString("pushtype", detail.getString("pushtype"));
-				msg.putString("ok_button_text", detail.getString("ok_button_text"));
-				msg.putString("cancel_button_text", detail.getString("cancel_button_text"));
-				msg.putString("content", detail.getString("content"));
-				msg.putString("title", detail.getString("title"));
-				msg.putString("notifytype", detail.getString("notifytype"));
-				msg.putString("messageid", detail.getString("messageid"));
-				msg.putString("pushtag", detail.getString("pushtag"));
-				// Wraps the cached raw key in a new session token, which the dialog turns back
-				// into the key to clear its cache entry.
-				msg.putString("messageUniqueKey", ObjectSessionStore.insertObject(detail.getString("messageUniqueKey")));
-				msg.putBoolean("haserror", detail.getBoolean("haserror"));
-				intent.putExtras(msg);
-				showNotify(intent);
+				// The cached record holds the raw key, which the intent wraps in a new session
+				// token for the dialog to clear its cache entry.
+				showNotify(buildDialogIntent(AppActivities.getCurrentActivity(), detail));
 			}
 		}
 	}
